If the custom notch color stored for an app is a string that cannot be parsed as a color, the color lookup throws out of its runnable. The notification's lookup then never finishes, and the handler thread may crash. A damaged or hand-edited preference should count as "no custom color", which ends the lookup the same way as when no color is stored.

In the branch that runs when auto coloring is off, the lookup reads a string from the time preferences under the `notch_custom_app_color_` prefix plus the notification key. It passes that string straight to `Color.parseColor`. The comment there already admits the weakness: `parseColor` throws `IllegalArgumentException` for anything it cannot parse, and nothing in `run` catches it. This task is posted to a `Handler` (one caller posts it with `postAtTime`), so the exception probably escapes into the looper. Even if something above survives it, `target.finishFailure(null)` is never reached, so the target is left waiting on a lookup that will never report.

The fix I want keeps the current outcomes for valid data and maps an unparsable value onto the existing "no color" path. When the color cannot be read, `customColor` stays null. The existing `if (customColor == null)` check then calls `finishFailure(null)` and returns, exactly as it does today for a missing preference or inactive settings. I could wrap only the `parseColor` call in a try/catch inside the already deeply nested block. I would rather pull the whole read into a small private static helper that returns an `Integer` or null. The current code builds the result from an assignment inside an `if` condition and a nullable local, and a try/catch in the middle of that makes it harder to follow. A helper with early returns states each "no color" reason on its own line: null service, settings inactive, no stored string, unparsable string. The call site shrinks to one line plus a comment, and the old comment about the uncaught exception goes away because it would no longer be true.

The helper must keep the existing order of checks. `SettingsHelper.isActive` is consulted only when the service is non-null, and the preference is read only when the settings are active. The key is already known to be non-null at that point, because the `key == null` check returns earlier in the same branch. I catch only `IllegalArgumentException`, the exception `parseColor` documents, so other failures still surface as they do today. The auto-coloring path and the generation bookkeeping around `loopGen` and `loopCancelable` stay the same. Nothing a caller constructs or passes changes, and the public fields and constructors stay as they are.

Two examples. A stored value of "#FF0000" parses today to -65536, `customColor` is non-null, and the lookup goes on to start the appearance task. The new helper returns the same -65536, and the flow is identical. A stored value of "#12345" (five hex digits) makes `parseColor` throw today, so `run` aborts and the target is never finished. With the helper it returns null, and the target receives `finishFailure(null)`.

A test should cover auto coloring off with a valid stored color, no stored color, an unparsable stored color, and inactive settings. The last three should each end in exactly one `finishFailure(null)` with `loopGen` unchanged. The valid case should bump `loopGen` and start the appearance task.

@@ -98,18 +98,8 @@
                }
 
                service = session.currentService();
-               Integer customColor = null;
-               String colorValue;
-               if (service != null) {
-                  boolean enabled = SettingsHelper.isActive(service);
-                  // The color is read only while `SettingsHelper.isActive` holds. The preference
-                  // key is the fixed prefix joined with the notification key.
-                  if (enabled && (colorValue = CookLauncherUtils.getTimePreferences(service).getString("notch_custom_app_color_".concat(key), null)) != null) {
-                     // `Color.parseColor` throws `IllegalArgumentException` for a string it cannot
-                     // parse, and that exception leaves `run` uncaught.
-                     customColor = Color.parseColor(colorValue);
-                  }
-               }
+               // A stored color that cannot be parsed counts as no custom color.
+               Integer customColor = readCustomColor(service, key);
 
                if (customColor == null) {
                   this.target.finishFailure(null);
@@ -132,4 +122,27 @@
             }
       }
    }
+
+   /**
+    * Reads the stored custom color for `key`. The color is read only while
+    * `SettingsHelper.isActive` holds, and the preference key is the fixed prefix joined with the
+    * notification key. Returns null when the service is missing, the settings are inactive, no
+    * color is stored, or the stored string cannot be parsed by `Color.parseColor`.
+    */
+   private static Integer readCustomColor(AccessibilityService service, String key) {
+      if (service == null || !SettingsHelper.isActive(service)) {
+         return null;
+      }
+
+      String colorValue = CookLauncherUtils.getTimePreferences(service).getString("notch_custom_app_color_".concat(key), null);
+      if (colorValue == null) {
+         return null;
+      }
+
+      try {
+         return Color.parseColor(colorValue);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+   }
 }
